The publish helper in the Publish tab tests always fills the details screen with the same start time (08:30) and the same seat choice (the third spinner entry). That means only one combination is ever exercised, and no test shows that the time and seat count actually reach the stored route rather than coinciding with some default. I want the tests to be able to publish with a chosen start time and seat choice. I also want a passenger case with different values, checking that the route found through the app's search carries exactly those values.

Today `publish(String pathName)` drives the details screen in a fixed way. It sets the path name, confirms the cycle screen with its default days, and opens the start-time dialog, where it calls `time.updateTime(8, 30)` before pressing the positive button. It then calls `setSelection(2)` on `change_seatnum_spinner` and taps `pb_complish_btn`. Both tests that publish go through it. `publishAsPassenger` then asserts `getPersonNum()` is 3 and that the start time ends with " 08:30:00".

Because the values never vary, those two assertions are weaker than they look. If the app stored 08:30 or three people as a fallback whenever it ignored the screen, the passenger test would still pass. A single data point cannot tell "the screen's value was published" apart from "some constant was published". The helper's own comments say the same: its javadoc names "08:30", and the comment by the time dialog ties it to what `publishAsPassenger` checks.

The small feature is to let the helper take the seat spinner position and the hour and minute. The existing tests then pass their current values explicitly, and one new test publishes a different combination. I prefer this to adding a second helper that copies the details-screen walk. The cycle screen, the dialog handling and the trailing `Host.nextIntent()` would then be duplicated, and the two would drift. I also prefer it to keeping a one-argument version that forwards to the new one. Only two calls exist in this file, and giving them explicit arguments makes each test state what it publishes.

The new signature is `publish(String pathName, int seatChoice, int hour, int minute)`. I call the spinner argument `seatChoice` rather than a person count because it is a spinner position, not a number of people. In the current passenger test, position 2 yields `getPersonNum()` of 3, so the mapping is probably position plus one. The javadoc should say the parameter is a position and give that one known pairing, without claiming more. The hour and minute go straight into `updateTime`, and the comment beside it changes from naming `publishAsPassenger` and 08:30 to saying the published start time ends with the chosen time as " HH:mm:00".

The existing calls become `publish("", 2, 8, 30)` in the passenger test and `publish("国贸-望京", 2, 8, 30)` in the driver test. Their behaviour is unchanged: the same dialog time, the same spinner position, the same button, and the same returned intent. Every existing assertion stays as it is. The passenger test still expects 3 and " 08:30:00", and the driver test still checks the history and search results.

The new test follows the passenger path on a fresh phone, "13700000004", so `publishTab` registers a user nobody else has used. It picks 北京西站 and 望京SOHO, taps `next_step_btn`, and calls `publish` directly after it. This ordering matters because `publish` takes `Host.next()` as the details screen. It uses position 0 and 07:05.

Take the two inputs side by side. Under the current lines, the passenger test publishes position 2 at 8:30, and the route comes back with 3 people and a start time ending " 08:30:00". Under the new lines, that same call is written `publish("", 2, 8, 30)` and gives the same result. The new call `publish("", 0, 7, 5)` should give a route with 1 person and a start time ending " 07:05:00".

On edge cases, I deliberately choose a single-digit hour and a single-digit minute. The existing " 08:30:00" expectation already shows the hour is zero-padded. Using 05 for the minutes also checks that the minutes are padded the same way, which a value like 30 could never reveal. Position 0 is the other end of the spinner from the values used so far, so an off-by-one between the spinner and the stored count would show up as 0 or 2 instead of 1. I pass the start time as the message of the `assertTrue` so a mismatch reports the actual value, not just "false". The new test also repeats the success toast and the `ParentOfMainActivity` destination checks. A failed publish then shows as a refused publish, not as a confusing null from `found`.

Finding the route still goes through `found`, which filters the search results by the logged-in user's key id. Routes left by the other tests near the same places probably cannot be mistaken for this one. `assertNotNull` guards the lookup before the field checks, as in the passenger test.

Nothing outside this test class calls these helpers, so changing `publish`'s parameter list affects only the two call sites here. No app code, server stub or stored format is touched. The tests only choose different inputs on screens the app already offers.

@@ -104,8 +104,12 @@
 		Host.settle();
 	}
 
-	/** Fills the details screen (Mon–Fri, 08:30, seats) and publishes; returns the screen started next. */
-	static Intent publish(String pathName) throws Exception {
+	/**
+	 * Fills the details screen (Mon–Fri, the given start time, the seat spinner at the given
+	 * position) and publishes; returns the screen started next. Seat position 2 publishes three
+	 * people.
+	 */
+	static Intent publish(String pathName, int seatChoice, int hour, int minute) throws Exception {
 		// Host.next is the details screen only when publish is called right after next_step_btn.
 		PublishRouteDetailActivity detail = (PublishRouteDetailActivity) Host.next();
 		((EditText) detail.findViewById(R.id.pb_route_pathName)).setText(pathName);
@@ -117,12 +121,12 @@
 		shadowOf(detail).receiveResult(request, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
 		detail.findViewById(R.id.pb_start_time_rl).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The time is set on the dialog before its positive button is pressed; publishAsPassenger
-		// checks that the start time ends " 08:30:00".
-		time.updateTime(8, 30);
+		// The time is set on the dialog before its positive button is pressed; the published
+		// route's start time ends with it as " HH:mm:00".
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		((Spinner) detail.findViewById(R.id.change_seatnum_spinner)).setSelection(2);
+		((Spinner) detail.findViewById(R.id.change_seatnum_spinner)).setSelection(seatChoice);
 		detail.findViewById(R.id.pb_complish_btn).performClick();
 		Host.settle();
 		// emptyEndRefused relies on this returning null when nothing was started.
@@ -165,7 +169,7 @@
 		assertSame(screen, ((TabActivity) screen.getParent()).getCurrentActivity());
 		screen.findViewById(R.id.next_step_btn).performClick();
 		// An empty path name is accepted on the passenger path.
-		Intent next = publish("");
+		Intent next = publish("", 2, 8, 30);
 		assertEquals("信息发布成功！请在用户中心管理您个人信息。", ShadowToast.getTextOfLatestToast());
 		assertEquals(ParentOfMainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -206,7 +210,7 @@
 		screen.findViewById(R.id.publish_driver).performClick();
 		pick(screen, R.id.pb_dri_end, "望京SOHO");
 		screen.findViewById(R.id.next_step_btn).performClick();
-		publish("国贸-望京");
+		publish("国贸-望京", 2, 8, 30);
 
 		AtomUserInfo me = Logic.getLogic(screen).getBaseAtomInfo().getAtomUserInfo();
 		// The "M" history lists this user's own routes; a single route shows that one publish made
@@ -224,6 +228,27 @@
 	}
 
 	@Test
+	public void publishAsPassengerWithOtherTimeAndSeats() throws Exception {
+		PublishRouteActivity screen = publishTab("13700000004");
+		screen.findViewById(R.id.publish_passenger).performClick();
+		pick(screen, R.id.pb_dri_start, "北京西站");
+		pick(screen, R.id.pb_dri_end, "望京SOHO");
+		screen.findViewById(R.id.next_step_btn).performClick();
+		// The first seat position and a time with a single-digit hour and minute, so the stored
+		// route can only match if the screen's own choices were published.
+		Intent next = publish("", 0, 7, 5);
+		assertEquals("信息发布成功！请在用户中心管理您个人信息。", ShadowToast.getTextOfLatestToast());
+		assertEquals(ParentOfMainActivity.class.getName(), next.getComponent().getClassName());
+
+		PelvavoCom.PelvavoInfo p = found(screen, XIZHAN, WANGJING, "P");
+		assertNotNull("not found from 北京西站's coordinates", p);
+		assertEquals("P", p.getInfoType());
+		assertEquals(1, p.getPersonNum());
+		// Both the hour and the minute come back zero-padded.
+		assertTrue(p.getStartTime(), p.getStartTime().endsWith(" 07:05:00"));
+	}
+
+	@Test
 	public void emptyEndRefused() throws Exception {
 		PublishRouteActivity screen = publishTab("13700000003");
 		// With no end picked, the next step shows a toast and starts no screen.
